A reward rule in the cash index record can say complete=false although has already equals need, or the reverse, and nothing points this out. Whoever investigates a wrong reward state has to compare the numbers by hand. Make it possible to get readable text, fit for a log, that names each such rule in both rule lists. The record's values and its serialized form must stay unchanged.

An AboutCondition carries need and has as two counts, with complete as a flag of its own. The comment above the class says outright that nothing ties complete to has reaching need. The three values probably arrive together from the server, so a contradictory rule is accepted silently, and any screen that trusts complete behaves differently from one that compares the counts. What is missing is a way to see the disagreement, with enough detail to find the rule.

I want to report the contradiction and not repair it. Deriving complete from the counts, or rejecting such a rule on construction, would change what readers get today, and some rule type may legitimately be completed by other means. So a function returns one string per disagreeing rule and the caller decides whether to log it. That also avoids tying a plain data type to a logging library. Each string holds the list name, the index, the type, the flag and both counts. I leave out the rule's text, because the position and type are enough to identify it.

Where the function lives matters more than it seems. The class is Serializable and declares no serialVersionUID, so Java serialization computes one, and that computation includes non-private methods. A new public method on YwCashIndexData or AboutCondition would therefore make previously serialized records fail to load. A top-level extension function compiles into a separate class and leaves both computed values alone. CardAvailabilityObserver and CardAvailabilityCheckObserver are Java classes that receive this record inside their response type, and from Java the function is an ordinary static call that takes the record. Neither has to change, but until some caller logs the result, nothing appears in any log.

Take a rule at index 0 of get_reward_rules with type=2, need=3, has=3 and complete=false. Today the record holds it without any sign of trouble. With the new function the result contains "get_reward_rules[0] type=2: complete=false but has=3, need=3". A rule at index 1 of get_double_reward_rules with type=1, need=3, has=1 and complete=true gives "get_double_reward_rules[1] type=1: complete=true but has=1, need=3". With has=1, need=3 and complete=false the flag and the counts agree, so that rule adds nothing.

The comparison is has >= need, so exceeding the target counts as reaching it, and a rule with need=0 and has=0 is expected to be complete. Empty rule lists give an empty result. A test should pin down both directions of disagreement, the boundary where has equals need, and the order of the result, with the double reward rules first. It should also check that the record equals an untouched copy after the call. The comment above AboutCondition stays right that the values are not tied together, but it should now point to the function that reports where they disagree.

@@ -68,8 +68,8 @@
         val text: String
     ) : Serializable
 
-    // need and has are separate counts beside a complete flag, and nothing here ties complete to
-    // has reaching need.
+    // need and has are separate counts beside a complete flag. Nothing here ties complete to has
+    // reaching need; describeRuleMismatches only reports the rules where they disagree.
     data class AboutCondition(
         val need: Int,
         val has: Int,
@@ -106,3 +106,34 @@
         val amount: String
     ) : Serializable
 }
+
+/**
+ * Lists every rule in get_double_reward_rules and get_reward_rules whose complete flag disagrees
+ * with its counts, one string per rule, for the caller to log. The list is empty when all agree,
+ * and the record itself is not changed.
+ *
+ * This stays outside the class because no serialVersionUID is declared there: a new public member
+ * would change the computed one and make already serialized records unreadable.
+ */
+fun YwCashIndexData.describeRuleMismatches(): List<String> {
+    val mismatches = ArrayList<String>()
+    collectRuleMismatches("get_double_reward_rules", get_double_reward_rules, mismatches)
+    collectRuleMismatches("get_reward_rules", get_reward_rules, mismatches)
+    return mismatches
+}
+
+private fun collectRuleMismatches(
+    listName: String,
+    rules: List<YwCashIndexData.AboutCondition>,
+    mismatches: MutableList<String>
+) {
+    rules.forEachIndexed { index, rule ->
+        val reached = rule.has >= rule.need
+        if (rule.complete != reached) {
+            mismatches.add(
+                "$listName[$index] type=${rule.type}: complete=${rule.complete} " +
+                    "but has=${rule.has}, need=${rule.need}"
+            )
+        }
+    }
+}
